A comment that answers another comment holds the answered author's name and text in two fields. Nothing in the class connects them to the comment being answered. Every place that deals with replies has to rebuild that relationship by hand: copying the answered author and text into a new comment, deciding whether a comment is a reply, and composing the "//回复:" quote line. These steps are easy to get subtly wrong, for example with null fields. The entity should support replies itself. It should be able to build an answer to a given comment, say whether it is a reply, and produce the quote line consistently.

Today the entity is ten string fields with plain getters and setters. Two of them, be_usr_name and ihr_be_content, describe the comment being answered. Their field comment says outright that nothing links them to the author's own fields and that they stay null unless someone sets them. So the class stores a reply but does not model one. Whatever a reply means has to be worked out elsewhere each time it is needed.

From what I know of the program, the comment screen does exactly that work. It decides whether to show the quote with getBe_usr_name().equals(""). It then concatenates "//回复:", the answered name, a space and getIhr_be_content() into the quote line. That check works only because the JSON parser fills the field with optString, which yields an empty string rather than null. The null-unless-set promise in the field comment still holds for any entity built by hand, though. Such an entity would make that equals call throw, and a null ihr_be_content would print as the word "null" inside the quote. Sending a reply has the opposite problem: someone has to remember which fields of the target feed which fields of the answer.

I want three things on the entity, all about replies. The first is a static factory that takes the comment being answered plus the new author's name, head image and text, and returns a fresh comment answering it. The second is a boolean that says whether this comment answers another. The third is a method that returns the quote line, or an empty string when the comment answers nothing.

The factory copies ihr_info_home_id from the target, because an answer belongs to the same item as what it answers. It copies the target's usr_name into be_usr_name and the target's ihr_content into ihr_be_content. That is the link the field comment says is missing. It sets the new author's name, head image and content from the arguments, and starts ihr_support_num at "0". The field comment on that count already treats it as a decimal string, so "0" fits the format that parsing and incrementing expect. I leave ihr_id and ihr_create_time null, since only the server can assign them. I also leave is_support null. Its encoding is not settled anywhere in these lines, and guessing a value would risk contradicting whatever the server sends.

I choose a static factory over a constructor. Adding a constructor would force me to spell out the no-argument one that the parser relies on with new HomeCommentEntity(). A factory keeps that path untouched. I also avoid an instance method like replyTo on the target, because it would read ambiguously about which side is the new comment.

For the reply test I use be_usr_name != null && be_usr_name.length() > 0. That gives the same answer as the screen's equals("") check for every value the parser produces. It also treats a null name as "not a reply" instead of throwing. I use length() rather than isEmpty() to match the conservative style of the file and to be safe on older platform levels. I deliberately key the test on the answered name only, not on ihr_be_content. The existing screen does the same, and a reply to a comment whose text was empty is still a reply.

The quote method returns "" when isReply() is false. Otherwise it returns the prefix, the name, a single space and the answered text, with a null answered text treated as empty. I put "//回复:" in a private constant so the quote line has one spelling. The text is the same one the screen already shows, so nothing visible changes for a comment that goes through this method.

Here are two examples. Take be_usr_name "Ann" and ihr_be_content "nice". The screen's inline expression gives "//回复:Ann nice", and getQuoteText() gives "//回复:Ann nice" as well, which is identical. Take an entity built by hand with be_usr_name null. Today getBe_usr_name().equals("") throws a NullPointerException. With the new lines, isReply() returns false and getQuoteText() returns "". A third case is be_usr_name "Ann" with ihr_be_content null. The inline expression produces "//回复:Ann null", while getQuoteText() produces "//回复:Ann " with a trailing space and no stray word.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The no-argument constructor still exists implicitly, and the parser's setter calls compile as before. The screen can keep its inline string until someone chooses to switch it to the new methods. That switch is probably worthwhile but is separate work outside this class. The stored format does not change: no field is renamed, retyped or given a default. So whatever is sent to or read from the server stays as it is.

Two comments need mending. The class header must stop implying that the class is nothing but ten strings with accessors. The field comment on be_usr_name and ihr_be_content must stop saying nothing links the two sets, because the factory now does. It should instead say the factory fills them and that an empty or null name means the comment answers nothing.

A test should pin down several things. After createReply, the answer's ihr_info_home_id, be_usr_name and ihr_be_content equal the target's item id, author name and text. Its own name, head image and content equal the arguments. Its support count is "0", and its id, creation time and is_support are null. The test should also check that isReply() is false for null and "" names and true for a non-empty one. Finally, it should check that getQuoteText() returns "" for a non-reply, "//回复:Ann nice" for the first example above, and "//回复:Ann " when the answered text is null.

@@ -2,17 +2,24 @@
  * Holds one comment: its id, the id of the item it belongs to, the author's name and head image,
  * the name and text of the comment being answered, its own text, a support count, a creation time
  * and an is_support flag. All ten fields are strings with plain getters and setters.
+ * A comment can answer another one: createReply builds such an answer from the comment being
+ * answered, isReply tells whether a comment answers another, and getQuoteText gives the line that
+ * shows the answered comment.
  */
 package com.jallazo.aijia_1.bean;
 
 public class HomeCommentEntity {
+    /** Marks the quoted part of a reply, ahead of the answered author's name. */
+    private static final String REPLY_PREFIX = "//回复:";
+
     private String ihr_id;
     private String ihr_info_home_id;
     private String usr_name;
     private String usr_head;
     /**
-     * be_usr_name and ihr_be_content are separate from the author's fields, and nothing links the
-     * two sets; they stay null unless set.
+     * be_usr_name and ihr_be_content name and quote the comment being answered. createReply fills
+     * them from that comment's usr_name and ihr_content; otherwise they stay null unless set. An
+     * empty or null be_usr_name means the comment answers nothing.
      */
     private String be_usr_name;
     private String ihr_content;
@@ -26,6 +33,25 @@
     private String ihr_support_num;
     private String ihr_create_time;
     private String is_support;
+
+    /**
+     * Builds a new, unsent comment that answers target. It belongs to the same item as target,
+     * names target's author in be_usr_name and quotes target's text in ihr_be_content. Its id and
+     * creation time stay null until the server assigns them; its support count starts at "0" and
+     * is_support stays null.
+     */
+    public static HomeCommentEntity createReply(HomeCommentEntity target, String usrName,
+                                                String usrHead, String content) {
+        HomeCommentEntity reply = new HomeCommentEntity();
+        reply.setIhr_info_home_id(target.getIhr_info_home_id());
+        reply.setBe_usr_name(target.getUsr_name());
+        reply.setIhr_be_content(target.getIhr_content());
+        reply.setUsr_name(usrName);
+        reply.setUsr_head(usrHead);
+        reply.setIhr_content(content);
+        reply.setIhr_support_num("0");
+        return reply;
+    }
 
     public String getIhr_id() {
         return ihr_id;
@@ -67,6 +93,13 @@
         this.be_usr_name = be_usr_name;
     }
 
+    /**
+     * Tells whether this comment answers another one, that is whether be_usr_name holds a name.
+     */
+    public boolean isReply() {
+        return be_usr_name != null && be_usr_name.length() > 0;
+    }
+
     public String getIhr_content() {
         return ihr_content;
     }
@@ -81,6 +114,19 @@
 
     public void setIhr_be_content(String ihr_be_content) {
         this.ihr_be_content = ihr_be_content;
+    }
+
+    /**
+     * Gives the line that shows the answered comment: the prefix, the answered author's name, a
+     * space and the answered text. A comment that answers nothing gives an empty string, and a
+     * missing answered text counts as empty.
+     */
+    public String getQuoteText() {
+        if (!isReply()) {
+            return "";
+        }
+        String beContent = ihr_be_content == null ? "" : ihr_be_content;
+        return REPLY_PREFIX + be_usr_name + " " + beContent;
     }
 
     public String getIhr_support_num() {
